Dragging a picture down in the full-screen preview is all or nothing. Once the finger is past a fixed height on the screen, the window snaps to its smallest size, it never grows back, and on an ordinary phone letting go always closes the preview, even after a few pixels of movement.

The window should shrink gradually with the length of the drag, wherever it begins, and grow again when the finger goes back up. Letting go after a short drag should return the preview to full size; a long drag should still close it, on short screens too. Accidental nudges should do nothing.

The size of the window during a drag does not depend on the drag at all. `onMove` checks that the current Y is greater than the start Y and that `currentCoordinateY` is past 300, and then sets the window straight to `minLen`, which is 500 pixels high. The 300 is a position on the screen and not a distance, so a finger that lands in the middle of the picture has already met that condition before it moves.

The second half of the problem is in `onTouchUp`. It compares the window height with the screen height and closes below 0.7, which reads as if the user had a choice. But the only height a shrunken window ever has is 500, so on a 1920-pixel screen the ratio is always 0.26 and the branch that keeps the preview open is never reached after a shrink. `isSmallWindow` is never cleared, so there is no road back to full size either.

A concrete case on a 1080x1920 screen, taking both Y values as the same number: the finger lands at X 600, Y 900 and slips to 905. Under the present lines 905 is greater than 900 and greater than 300, so the window becomes 281 by 500, placed at 459, 655. Releasing there gives 0.26 and calls `activity.finish()`. Five pixels of jitter are enough to lose the preview.

The 0.7 rule itself is sensible, and I want to keep it. What it lacks is a height that varies. If the height falls continuously from the full screen to the smallest size, the existing comparison becomes the real decision between closing and staying, and I only have to supply the missing return to full size in the branch that stays open.

For the mapping I take the distance dragged since the shrink began, divide it by half the screen height and limit the result to the range 0 to 1. That progress moves the scale linearly from 1 down to the smallest scale. `maxLen`, at 800, sits next to `minLen` and could serve as the travel distance, but a fixed pixel count is a long way on a small screen and a short one on a dense screen. A share of the screen height behaves the same on both.

The distance has to come from the right coordinate. `onMove` receives two current Y values, and the present code positions the window with `currentCoordinateY1`, so that one is treated as a screen coordinate. Whether `currentCoordinateY` is also measured on the screen or relative to the view depends on the attacher and still has to be checked. If it is relative to the view, it would shift as the window moves under the finger. So I use it only to recognise the start of a drag, as today, and measure everything after that from `currentCoordinateY1`.

Positioning has to change along with the size. Centring on the finger is tolerable for a small window, but at scale 1 it would make a full-size window leap: with the finger at Y 1700 on the same screen, the top edge would jump to 740. Instead I remember where the finger was when the shrink began and keep that point of the picture under it, so the offset is the finger position minus the starting position times the scale. At the first moment this gives exactly 0, 0, and the transition has no visible step in the arithmetic.

The trigger becomes a distance as well. I use the platform's scaled touch slop from `ViewConfiguration` in place of the 300. That ignores the small downward wobble of a tap or a sideways swipe, and it also lets a drag that starts near the top of the screen respond immediately, where today it does nothing until the finger reaches 300.

Going back up needs a wider outer condition. At present a move is ignored as soon as the current Y is no longer below the start, which would freeze the window partway. Once a drag is running I handle every move, whatever its direction. Above the starting point the progress is held at 0, so the window stays at full size, and I keep its top offset from going negative so it does not slide off the top edge. Sideways offsets stay unclamped, as they are in the present follow step.

To return to full size I copy the window attributes before touching them. `getAttributes()` hands out the window's own object, so keeping just the reference would leave me with the modified values. Putting the copy back restores size, position, gravity and dim together, whatever the activity had set. Computing a full-screen rectangle from the display would be less faithful, because it would replace a window that probably matches its parent with a fixed pixel size. After restoring, I clear `windowParams` and `isSmallWindow`, so the next gesture begins from the same state as the first.

Short screens need one more correction. With a height of 640, a minimum of 500 is 0.78 of the screen, which is above 0.7, so no drag could ever close the preview there. I therefore limit the smallest height to half the screen, which is 320 in that case and always falls below the threshold. On a 1920 screen the limit is 960 and `minLen` still decides, so the smallest window there keeps its present size.

Running the example again with a touch slop of 24 pixels: the slip from 900 to 905 starts nothing, and releasing leaves the preview as it was. If the shrink begins at 925 and the finger goes on to 1025, the progress is about 0.104 and the scale about 0.923, giving a window of 996 by 1772 at 46, 171. Releasing there restores it. At 1405 the scale is about 0.63, which is below 0.7, so the preview closes. The turning point lies roughly 390 pixels after the shrink begins.

The hiding and showing of the chat file button keeps its conditions, and the restored branch still shows the button after the window is back. The activity builds the adapter with itself and the presenter, and that constructor keeps its signature. Two things deserve a look on a device: each move now resizes the window as well as moving it, so the page is probably laid out more often, and a gesture cancelled by the pager must reach `onTouchUp` for the window to be restored.

A test should drive the move listener with a fixed screen size and read the window attributes. It should pin that movement within the slop leaves them untouched, that a longer drag gives a smaller height, that moving back up raises it again, and that release above the threshold restores every saved value without finishing the activity. It should also cover release below the threshold, a second drag after a restore, and a 640-pixel screen where a full drag closes the preview.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -52,16 +53,21 @@
     private String firstMessageId;//第一次点击大图的messageId，用于放大动画
     private float maxLen = 800;
     /**
-     * Height in pixels of the small window created by a downward drag; its width is scaled from
-     * this by the screen's aspect ratio.
+     * Smallest height in pixels that a downward drag shrinks the window to, limited to half the
+     * screen height on short screens.
      */
     private float minLen = 500;
+    /**
+     * Share of the screen height the finger has to travel for the window to reach its smallest
+     * size.
+     */
+    private static final float SHRINK_DISTANCE_RATIO = 0.5f;
 
     private int screenHeight = 0;
     private int screenWidth = 0;
-    /**
-     * Set to true the first time the window shrinks, and nothing in this adapter sets it back, so
-     * the resize to minLen happens at most once.
+    private int touchSlop = 0;
+    /**
+     * True while a downward drag controls the window; restoreFullWindow sets it back to false.
      */
     private boolean isSmallWindow = false;
     private PreviewContract.PresenterContract mPresenter;
@@ -77,6 +83,7 @@
         // the release threshold in onTouchUp.
         screenHeight = DipPixUtil.getWindowDisplay(activity).getHeight();
         screenWidth = DipPixUtil.getWindowDisplay(activity).getWidth();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /*onclick事件*/
@@ -106,9 +113,9 @@
 
         @Override
         public void onMove(int startCoordinateY, int currentCoordinateY, int currentCoordinateX, int currentCoordinateY1, int pointerCount) {
-            // Only downward drags, where the current Y is below the start Y, are handled; upward
-            // drags are ignored.
-            if (currentCoordinateY > startCoordinateY) {
+            // Only a downward drag, where the current Y is below the start Y, starts the shrink.
+            // Once it runs every move is handled, so going back up lets the window grow again.
+            if (isSmallWindow || currentCoordinateY > startCoordinateY) {
                 if (windowParams != null
                         || pointerCount == 0) {
                     if (mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_GROUP
@@ -117,45 +124,13 @@
                         // and shown again in onTouchUp.
                         activity.getChatFileView().setVisibility(View.GONE);
                     }
-                    // The window shrinks once the finger passes Y 300. Example: on a 1080x1920
-                    // screen, length 500 gives width 500/1920*1080 = 281.
-                    if (!isSmallWindow && currentCoordinateY > 300) {
-                        int length = (int) minLen;
-
-                        int width = (int) (length * 1.0f / screenHeight * screenWidth);
-                        // Centres the window on the finger and clamps at 0. Example: finger at x
-                        // 600 with width 281 gives 600 - 140.5 = 459.5, which becomes 459.
-                        int locationX = (int) (currentCoordinateX - width / 2.0);
-                        int locationY = (int) (currentCoordinateY1 - length / 2.0);
-                        locationX = locationX < 0 ? 0 : locationX;
-                        locationY = locationY < 0 ? 0 : locationY;
-
-                        isSmallWindow = true;
-                        windowParams = activity.getWindow().getAttributes();
-                        // Zero dim and LEFT|TOP gravity make x and y absolute offsets from the
-                        // top-left corner of the screen.
-                        windowParams.dimAmount = 0f;
-                        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                        windowParams.x = locationX;
-                        windowParams.y = locationY;
-
-                        windowParams.height = length;
-                        windowParams.width = width;
-                        activity.getWindow().setAttributes(windowParams);
-
-                    }
-
-                    // After the shrink, each move re-centres the window on the pointer using the
-                    // window's current size; this step does not clamp at 0.
-                    if (windowParams != null) {
-
-                        int locationX = (int) (currentCoordinateX - windowParams.width / 2.0);
-                        int locationY = (int) (currentCoordinateY1 - windowParams.height / 2.0);
-                        windowParams.x = locationX;
-                        windowParams.y = locationY;
-
-                        activity.getWindow().setAttributes(windowParams);
+                    // Movement within the touch slop is not a drag yet.
+                    if (!isSmallWindow && currentCoordinateY - startCoordinateY > touchSlop) {
+                        startWindowDrag(currentCoordinateX, currentCoordinateY1);
+                    }
+
+                    if (isSmallWindow) {
+                        dragWindowTo(currentCoordinateX, currentCoordinateY1);
                     }
                 }
             }
@@ -164,13 +139,14 @@
         @Override
         public void onTouchUp() {
             if (windowParams != null) {
-                // Example: a small window of height 500 on a 1920 screen gives 0.26, which is
-                // below 0.7, so the preview closes; a window at 0.7 or more of the screen height
-                // stays open.
+                // Example: a window of height 500 on a 1920 screen gives 0.26, which is below 0.7,
+                // so the preview closes; a window at 0.7 or more of the screen height goes back to
+                // full size.
                 float percent = windowParams.height * 1.0f / screenHeight;
                 if (percent < 0.7) {
                     activity.finish();
                 } else {
+                    restoreFullWindow();
                     if (mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_GROUP
                             || mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_SINGLE) {
                         activity.getChatFileView().setVisibility(View.VISIBLE);
@@ -228,6 +204,54 @@
     };
 
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Copy of the window attributes from before the drag, put back by restoreFullWindow.
+     */
+    private WindowManager.LayoutParams fullWindowParams;
+    /**
+     * Finger position at which the current drag took over the window.
+     */
+    private int dragStartX, dragStartY;
+
+    private void startWindowDrag(int x, int y) {
+        isSmallWindow = true;
+        dragStartX = x;
+        dragStartY = y;
+
+        // getAttributes returns the window's own object, so the old values need a real copy.
+        windowParams = activity.getWindow().getAttributes();
+        fullWindowParams = new WindowManager.LayoutParams();
+        fullWindowParams.copyFrom(windowParams);
+
+        // LEFT|TOP gravity makes x and y offsets from the top-left corner of the screen.
+        windowParams.dimAmount = 0f;
+        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    /**
+     * Sizes the window by the distance dragged down and keeps the point of the picture that was
+     * under the finger at the start of the drag under it.
+     */
+    private void dragWindowTo(int x, int y) {
+        float minScale = Math.min(minLen, screenHeight / 2f) / screenHeight;
+        float progress = (y - dragStartY) / (screenHeight * SHRINK_DISTANCE_RATIO);
+        progress = Math.max(0f, Math.min(1f, progress));
+        float scale = 1f - progress * (1f - minScale);
+
+        windowParams.height = (int) (screenHeight * scale);
+        windowParams.width = (int) (screenWidth * scale);
+        windowParams.x = (int) (x - dragStartX * scale);
+        // Only negative when the finger is above its starting point.
+        windowParams.y = Math.max(0, (int) (y - dragStartY * scale));
+        activity.getWindow().setAttributes(windowParams);
+    }
+
+    private void restoreFullWindow() {
+        activity.getWindow().setAttributes(fullWindowParams);
+        windowParams = null;
+        fullWindowParams = null;
+        isSmallWindow = false;
+    }
 
     // 重写五个方法
     @Override
